The stored shop record holds account, contact, address, distributor and picture details, but it cannot say which of them are still blank. Each screen has to decide that for itself: the seller show post checks the id, serial number and store type, while the splash checks only the store name and id. We want the record to answer for itself whether the shop's profile is complete, and to name the blank details, both overall and by related group, so that screens can tell a shopkeeper what to fill in. Existing accessors, stored columns and current results must stay as they are.

The record today is a passive holder. Its setters assign whatever they are given, and its getters mostly hand the field straight back, as getLoginName, getMobilePhone and getStoreName do. The one getter that does more is getStoreSign, which passes its field through StringUtils.nullStrToEmpty. None of this tells a caller whether a value is worth showing or sending, so a blank string and a real address look equally valid from outside.

The consequence shows in how the rest of the program treats the record. SellerShowPostController tests that the id is not below 1 and that the sn and storeType are not blank before it goes on. SplashController tests the storeName and whether the id is above zero. These are two partial definitions of a usable shop, and neither can say which other detail is absent. A new screen that wants to prompt the shopkeeper would have to write a third.

The knowledge belongs with the record, because the record is the only place that has all the fields side by side. I want two levels of answer: a group-level list, for a screen that cares only about phones or location, and a whole-profile list made by joining the groups. A plain yes or no then follows from the whole list together with the id. With the groups as building blocks, no detail has its rule written twice.

The simplest alternative is a single boolean. It would cover a gate like the one in the seller show post, but not a prompt, since it drops the names of what is missing at the moment they are known. A list of names serves both uses, because an empty list already means that nothing is blank. Bit flags would also work, but a screen would have to decode them, and fourteen flags read worse in a debugger than fourteen names.

For the names I use string constants whose values match the property names, such as storeAddress and sn. They are identifiers and not text for the shopkeeper; the wording on a screen stays with that screen. They sit beside serialVersionUID as static constants. The class is an Entity, so I do not want a new instance field that could turn into a column. Static members are not part of the row, just as the existing serialVersionUID is not, and the serialised form also gains no instance state.

I also considered making the getters stricter, for instance turning every null into an empty string as getStoreSign does. That would change what current callers receive without telling them anything about completeness. MainActivityMineFragmentController copies several of these values into another object, and it should go on receiving exactly what it receives today. So I leave every accessor alone and only add questions next to them.

The groups follow what the fields are about. Login name and store level form the account, the mobile and contact numbers are the phones, store name and linkMan identify the shop, blockName and storeAddress give the location, storeType and sn go together as the seller show post already treats them, distributor name and id make a pair, and storeSign with storeThumb covers presentation. Each group's method sits right after the last accessor it concerns, so someone changing a field meets its rule nearby.

The two phone numbers deserve a thought. It is tempting to let either one satisfy the group, but AutoSpaceShopDoPayController takes its number from getMobilePhone specifically, and the mine screen copies the contact phone separately. If one stood in for the other, the record would call itself complete while a payment still had no number. I therefore report each of them on its own.

Blank has to mean the same thing everywhere, so one private helper decides it. It runs the value through nullStrToEmpty, trims it and checks for emptiness. The getter for storeSign relies on that utility to deal with null, so I lean on the same behaviour. A value of spaces counts as missing. A full-width space is not removed by trim and would count as text; I accept that, since recognising every kind of space is a separate question.

The id is different from the other details, because a shopkeeper cannot type it in. I keep it out of the missing list and give it its own question: non-null and greater than zero. That agrees with both existing callers, where an id below 1 is refused and an id above 0 is accepted. It also covers a record with no id yet, for which a bare comparison such as the one in the splash would fail on unboxing. The overall answer needs both a stored id and an empty missing list.

Take a record with id 7, every detail filled except storeAddress set to a single space and sn set to an empty string. Under the present lines the setters keep those two values as given and nothing on the record flags them. Under the new lines the location group returns storeAddress, the type group returns sn, and the full list is storeAddress followed by sn. The overall answer is false although the id is fine.

At the other end, take a record from the empty constructor with nothing set. Today getLoginName returns null and getStoreSign gives what nullStrToEmpty makes of null, presumably an empty string. With the new methods the full list carries all fourteen names, from loginName to storeThumb, and the overall answer is false. If all fourteen fields are then filled but the id stays null, the list is empty while the overall answer is still false, which is the distinction I want kept.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the record. The work is fourteen short string checks, so keeping a stored result would gain little and could go stale, given that storeName, storeType and others are written or read as plain fields elsewhere. Reading the fields at call time means direct assignments are honoured as well as setters. The order is fixed by the order of the groups, which lets a screen point at the first gap predictably.

A test should pin the two examples above, including the order of the names, and then blank each detail in turn to confirm that exactly its own name comes back from its group and from the full list. It should try ids of null, 0 and 1, with only 1 accepted, and confirm that one filled phone does not hide the other. I do not move the existing callers over here: their checks are narrower than a complete profile, and switching them would refuse shops that pass today.

@@ -8,11 +8,33 @@
 import org.greenrobot.greendao.annotation.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class AppStoreInfoBean implements Serializable {
 
     static final long serialVersionUID = 42L;
+
+    /**
+     * Names under which blank details are reported. They identify a detail
+     * to the calling code and are not meant to be shown to the user.
+     */
+    public static final String DETAIL_LOGIN_NAME = "loginName";
+    public static final String DETAIL_STORE_LEVEL = "storeLevel";
+    public static final String DETAIL_MOBILE_PHONE = "mobilePhone";
+    public static final String DETAIL_CONTACT_PHONE = "contactPhone";
+    public static final String DETAIL_STORE_NAME = "storeName";
+    public static final String DETAIL_LINK_MAN = "linkMan";
+    public static final String DETAIL_BLOCK_NAME = "blockName";
+    public static final String DETAIL_STORE_ADDRESS = "storeAddress";
+    public static final String DETAIL_STORE_TYPE = "storeType";
+    public static final String DETAIL_SN = "sn";
+    public static final String DETAIL_DISTRIBUTOR_NAME = "distributorName";
+    public static final String DETAIL_DISTRIBUTOR_ID = "distributorId";
+    public static final String DETAIL_STORE_SIGN = "storeSign";
+    public static final String DETAIL_STORE_THUMB = "storeThumb";
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -96,6 +118,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this record has a usable id, that is one greater than zero.
+     */
+    public boolean hasStoredId() {
+        return this.id != null && this.id > 0;
+    }
+
     public String getLoginName() {
         return this.loginName;
     }
@@ -112,6 +141,16 @@
         this.storeLevel = storeLevel;
     }
 
+    /**
+     * Names the blank details among login name and store level.
+     */
+    public List<String> listMissingAccountDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_LOGIN_NAME, this.loginName);
+        addIfBlank(missing, DETAIL_STORE_LEVEL, this.storeLevel);
+        return missing;
+    }
+
     public String getMobilePhone() {
         return this.mobilePhone;
     }
@@ -128,6 +167,16 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Names the blank phone numbers. One number does not stand in for the other.
+     */
+    public List<String> listMissingPhoneDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_MOBILE_PHONE, this.mobilePhone);
+        addIfBlank(missing, DETAIL_CONTACT_PHONE, this.contactPhone);
+        return missing;
+    }
+
     public String getStoreName() {
         return this.storeName;
     }
@@ -144,6 +193,16 @@
         this.linkMan = linkMan;
     }
 
+    /**
+     * Names the blank details among store name and link man.
+     */
+    public List<String> listMissingIdentityDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_STORE_NAME, this.storeName);
+        addIfBlank(missing, DETAIL_LINK_MAN, this.linkMan);
+        return missing;
+    }
+
     public String getBlockName() {
         return this.blockName;
     }
@@ -160,6 +219,16 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Names the blank details among block name and store address.
+     */
+    public List<String> listMissingLocationDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_BLOCK_NAME, this.blockName);
+        addIfBlank(missing, DETAIL_STORE_ADDRESS, this.storeAddress);
+        return missing;
+    }
+
     public String getDistributorName() {
         return this.distributorName;
     }
@@ -184,6 +253,16 @@
         this.sn = sn;
     }
 
+    /**
+     * Names the blank details among store type and sn.
+     */
+    public List<String> listMissingTypeDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_STORE_TYPE, this.storeType);
+        addIfBlank(missing, DETAIL_SN, this.sn);
+        return missing;
+    }
+
     public String getDistributorId() {
         return this.distributorId;
     }
@@ -192,6 +271,16 @@
         this.distributorId = distributorId;
     }
 
+    /**
+     * Names the blank details among distributor name and distributor id.
+     */
+    public List<String> listMissingDistributorDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_DISTRIBUTOR_NAME, this.distributorName);
+        addIfBlank(missing, DETAIL_DISTRIBUTOR_ID, this.distributorId);
+        return missing;
+    }
+
     public String getStoreSign() {
         return StringUtils.nullStrToEmpty(this.storeSign);
     }
@@ -208,4 +297,43 @@
         this.storeThumb = storeThumb;
     }
 
+    /**
+     * Names the blank details among store sign and store thumb.
+     */
+    public List<String> listMissingPresentationDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_STORE_SIGN, this.storeSign);
+        addIfBlank(missing, DETAIL_STORE_THUMB, this.storeThumb);
+        return missing;
+    }
+
+    /**
+     * Names every blank detail of the store, group by group in a fixed order.
+     * The id is not a detail the user can fill in, see {@link #hasStoredId()}.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(listMissingAccountDetails());
+        missing.addAll(listMissingPhoneDetails());
+        missing.addAll(listMissingIdentityDetails());
+        missing.addAll(listMissingLocationDetails());
+        missing.addAll(listMissingTypeDetails());
+        missing.addAll(listMissingDistributorDetails());
+        missing.addAll(listMissingPresentationDetails());
+        return missing;
+    }
+
+    /**
+     * Whether the record has a usable id and none of its details is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return hasStoredId() && listMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (StringUtils.nullStrToEmpty(value).trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
 }
